The splash screen can stall once the user reaches the phone-state permission step. After the privacy policy is accepted and the explanation dialog is confirmed, the system permission prompt appears, but nothing here continues startup when it closes, whether the user allows or denies. Sending the user to the app's system settings page has the same problem: coming back leaves them on the splash screen. The explanation dialog also shows even when the permission is already held. Every path through the permission flow should end in the app starting, or in a clear choice to continue without the permission.

Today `checkPermissions` has two branches. If the privacy policy was accepted earlier, it calls `appStart()` at once. If not, it shows `PrivacyPolicyDialog`. Declining that dialog finishes the activity. Accepting it stores the flag and calls `showPermissionsExplain()`. That dialog has two outcomes. Refusing opens a nested `DisagreePermissionsExplainDialog`, whose own choices either call `appStart()` or set `isCheckPermission = true` and open the system application details page. Confirming calls `requestPermissions(permissions, REQUEST_APP_PERMISSIONS)` on M and later, and calls `appStart()` on older releases.

The gap is that two of these paths never call `appStart()` afterwards. The class asks for `REQUEST_APP_PERMISSIONS` but has no `onRequestPermissionsResult`, so the answer from the system prompt is ignored. The settings path sets `isCheckPermission`, but the class's `onResume` only calls `super.onResume()`, so returning from settings does nothing either. `CoreLaunchActivity` probably does not react to this request code or flag, because if it did, this class would not need to set up the request itself. That still has to be checked, since a base class that also calls `appStart()` would make it run twice.

Two concrete cases show the effect. First, a fresh install on API 30 where the user accepts the policy, confirms the explanation and taps allow. With the present lines, the request finishes, no code in this class runs, and the splash stays on screen. With the new lines, `onRequestPermissionsResult` sees request code 200, `hasAllPermissions()` reports READ_PHONE_STATE as granted, and `appStart()` runs. Second, the user refuses, picks the settings button in the disagree dialog, and returns without granting anything. Today nothing happens. With the new lines, `onResume` sees the pending-settings flag, clears it, finds the permission still missing, and shows the disagree dialog again. From there, choosing continue (error code 0) starts the app.

To reuse the disagree dialog from these new places, I move it out of the anonymous callback into its own private method, `showDisagreePermissionsExplain()`. Its body stays the same except that the context becomes `this` instead of `BaseSplashActivity.this`, and the settings branch and its catch gain the lines described next. It still sets `isCheckPermission = true` before opening settings, so whatever the base class does with that field keeps working. It also sets a private `waitingPermissionSettings` flag owned by this class. I use a separate flag rather than overloading `isCheckPermission` because I do not know what else the base class ties to that field. This keeps the settings-return handling local and safe to reset. If `startActivity` throws, the current code only prints the stack trace and leaves the user stuck. Now the catch also clears the flag and calls `appStart()`, since the settings route is unavailable and continuing without the permission is already an accepted outcome of this dialog.

For the result handler I check the real permission state with `checkSelfPermission` instead of reading `grantResults`. The same helper then serves three callers: the request result, the settings return, and the pre-check in `checkPermissions`. It also copes with an empty results array when the prompt is interrupted, which simply counts as not granted. The handler calls `super.onRequestPermissionsResult` first and ignores other request codes, so anything the base class or a subclass requests still reaches them. I name the array parameter `permissionArray` so it does not shadow the static `permissions` field the helper reads.

`hasAllPermissions()` returns true below M, where permissions are granted at install, and otherwise loops over `permissions`. The early return keeps `checkSelfPermission` behind the API check. The import of `android.content.pm.PackageManager` is the only new dependency. Everything else used is already in the file or part of the platform `Activity`.

In `checkPermissions`, after the policy is accepted, the explanation dialog now appears only when the permission is actually missing. Otherwise startup continues directly. This changes behaviour in one visible way. On releases before M the explanation dialog no longer appears after accepting the policy, because the permission is already held there. The old code showed the dialog and then called `appStart()` for either choice except refusal, so the end result is the same with one dialog less. The branch where the policy was accepted on an earlier launch keeps calling `appStart()` directly, so returning users see no change.

One edge case I weighed is `onResume` firing after the system permission prompt closes. On newer releases that prompt pauses the activity. Because the new flag is set only on the settings path, this resume does nothing, and the result handler alone continues startup. Another is a user who keeps bouncing between settings and the disagree dialog. That loop is intentional, and the continue button always breaks it.

`SplashActivity` extends this class and relies on it for the whole launch gate. It keeps working without changes, because `checkPermissions`, `onResume` and the constants keep their signatures and every new member is private or an override of a platform callback.

A test should cover three things. Granting from the system prompt calls `appStart()` exactly once. Denying it shows the disagree dialog. Returning from settings with and without the grant leads to `appStart()` and to the disagree dialog respectively, while an ordinary resume, such as after the system prompt, triggers neither.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -18,6 +19,8 @@
     private static String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE
     };
+    //是否正在等待从系统设置页返回
+    private boolean waitingPermissionSettings = false;
 
 
     /**
@@ -32,29 +35,41 @@
             public void onResult(int errorCode, Object data) {
                 if (errorCode == 0) {
                     //不同意权限
-                    DisagreePermissionsExplainDialog dialog = new DisagreePermissionsExplainDialog(BaseSplashActivity.this);
-                    dialog.show();
-                    dialog.setOnChoiceListener(new ResultCallback() {
-                        @Override
-                        public void onResult(int errorCode, Object data) {
-                            if (errorCode == 0) {
-                                appStart();
-                            } else {
-                                isCheckPermission = true;
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                try {
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    showDisagreePermissionsExplain();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(permissions, REQUEST_APP_PERMISSIONS);
                     } else {
+                        appStart();
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 显示不同意权限后的说明弹窗
+     *
+     */
+    private void showDisagreePermissionsExplain() {
+        DisagreePermissionsExplainDialog dialog = new DisagreePermissionsExplainDialog(this);
+        dialog.show();
+        dialog.setOnChoiceListener(new ResultCallback() {
+            @Override
+            public void onResult(int errorCode, Object data) {
+                if (errorCode == 0) {
+                    appStart();
+                } else {
+                    isCheckPermission = true;
+                    waitingPermissionSettings = true;
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        waitingPermissionSettings = false;
                         appStart();
                     }
                 }
@@ -80,7 +95,11 @@
                         finish();
                     } else {
                         RuntimeData.getInstance().setAgreePrivacy(true);
-                        showPermissionsExplain();
+                        if (hasAllPermissions()) {
+                            appStart();
+                        } else {
+                            showPermissionsExplain();
+                        }
                     }
                 }
             });
@@ -90,9 +109,49 @@
     }
 
 
+    /**
+     * 是否已拥有全部所需权限
+     *
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissionArray, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissionArray, grantResults);
+        if (requestCode != REQUEST_APP_PERMISSIONS) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            appStart();
+        } else {
+            showDisagreePermissionsExplain();
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
+        //从系统设置页返回后继续启动流程
+        if (waitingPermissionSettings) {
+            waitingPermissionSettings = false;
+            if (hasAllPermissions()) {
+                appStart();
+            } else {
+                showDisagreePermissionsExplain();
+            }
+        }
     }
 
 }
